Module exposure in the list holder base is only judged properly for vertical linear lists. In a horizontal list, an item counts as fully visible as soon as its bottom edge is shown, even when only a sliver of its width is on screen, so exposures are reported too early. In a staggered grid, no exposure is ever reported. Horizontal items should be reported only once the edge where they end is on screen, including in right-to-left and reversed lists, and staggered grids should report like linear lists. Vertical linear lists must behave exactly as today.

The holder reports one module exposure once its item counts as visible, and that decision has two stages. checkViewInListVisible compares layoutPosition with the range of positions the layout manager reports as visible. After that, checkViewFullVisible asks itemView for its local visible rect and compares that rect with the measured size. Both stages carry an assumption that holds only for a vertical list with a LinearLayoutManager.

The first assumption sits in the rect stage. The condition is measuredHeight > 0 && rect.bottom >= measuredHeight, and the width plays no part in it. In a vertical list this is sensible, because the bottom is the edge that scrolls into view last. In a horizontal list the bottom edge is normally on screen from the first visible pixel column, so the condition says almost nothing about how much of the item the user can see.

A concrete case shows it. Take an item 300 pixels wide and 400 pixels high in a left-to-right horizontal list, with only its first 40 pixel columns on screen. The local visible rect is then left 0, top 0, right 40, bottom 400. The present condition compares 400 with 400 and accepts the item, although most of it is hidden. With the width taken into account, rect.right is 40, which is less than 300, so the item is rejected until its right edge appears.

The second assumption sits in the position stage. The range is read only when layoutManager is a LinearLayoutManager, and every other layout manager ends in false. GridLayoutManager extends LinearLayoutManager, so ordinary grids are covered, but StaggeredGridLayoutManager is a separate class. A holder in such a grid therefore never passes this stage, and its exposure is never reported, however long it stays on screen.

For the rect stage I keep the bottom condition as it is and add a further requirement that applies only to horizontal lists. The tempting alternative is to demand that the whole rect equals the whole view. That would change vertical lists: an item clipped at the top passes today, and an item taller than the viewport could never be reported at all. The existing comment deliberately ties visibility to the bottom edge, so the horizontal counterpart is the edge where the item ends, and a wide item still counts once that edge is reached.

Which edge that is depends on direction. In a left-to-right list without reverseLayout it is the right edge, and the same holds for a right-to-left list that is also reversed. In the two remaining combinations the items run leftwards and the left edge comes in last. So the comparison is whether the layout direction is RTL, tested for inequality with reverseLayout. I take the direction from the layout manager, since it is the list that decides how the items are placed.

The right-to-left case needs its own check, because looking at the right edge alone would repeat the original mistake. With the same item of 300 by 400 pixels entering from the left side of the screen, the visible strip is its right-hand part, so the rect is left 260, right 300. A test of rect.right against 300 would accept it. The test that applies here is rect.left <= 0, and 260 fails it, so the item waits until its left edge is on screen.

For the position stage I want one place that turns a layout manager into an IntRange, or null when it cannot report visible positions. The linear branch uses the same two find calls as now, so firstVisible and lastVisible keep their values for linear lists. The null case leads to the same false that unsupported or missing layout managers give today. The position comparison that follows stays untouched, which matters because its rule for positions below lastVisible is intentional and leaves the filtering to the rect.

StaggeredGridLayoutManager returns one position per span, so those arrays have to be merged. If the first positions are 4 and 3 and the last positions are 9 and 8, the range must be 3..9. A holder at position 9 then passes, whereas under the present lines it gets false before any range is read. A span without visible items yields NO_POSITION, which is -1. I skip that value when looking for the smallest first position, as it would otherwise drag the range down to -1. For the largest last position it can never win against a real position, and a grid with nothing laid out gives -1..-1, which matches no holder.

Positions in a staggered grid are not strictly ordered on screen, so a holder below the last visible position may itself be scrolled away. That is already tolerated for linear lists: the position stage is only a cheap filter, and the rect decides. The horizontal requirement also covers horizontally oriented staggered grids, since orientation and reverseLayout exist on both layout managers.

The visible effect for callers is in timing. A clipped horizontal item no longer reports when it is bound, and it has to wait until a later onScrollStop or onResume finds its end edge on screen. DramaHomeDetailFragment already calls onScrollStop on its holders. Any screen that uses a horizontal list probably needs the same call when that list settles, and this still has to be checked. Staggered grids start producing exposures that were absent before, provided recyclerView is set, and that is the requested difference. The public functions keep their signatures, and the header comment has to stop naming only LinearLayoutManager.

Tests should pin down the vertical linear case first: an item clipped at the top still passes, and one clipped at the bottom still fails. Then the 40-of-300 case should fail in a horizontal list and pass once the right edge is shown, with mirrored cases for RTL, for reverseLayout, and for both together. For staggered grids, a fully shown holder should be reported, and a span without visible items should not disturb the range. A layout manager of any other kind should still report nothing.

@@ -2,9 +2,10 @@
  * A list holder base that reports one module exposure through DramaTrackReporter.trackEnter once
  * its item is fully on screen. onBind, onResume and onScrollStop all go through trackModuleShow,
  * which posts the check to itemView and re-tests visibility in two stages: the adapter position
- * against the LinearLayoutManager's visible range, then the local visible rect against the
- * measured height. Callers must set recyclerView, moduleName and moduleOrder, since without
- * recyclerView nothing is ever reported.
+ * against the visible range of a linear or staggered layout manager, then the local visible rect
+ * against the measured height and, in horizontal lists, against the edge where the item ends.
+ * Callers must set recyclerView, moduleName and moduleOrder, since without recyclerView nothing
+ * is ever reported.
  */
 package com.syvetor.drama.base
 
@@ -12,12 +13,14 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import unnamed.DramaItem
 import unnamed.DramaTrackReporter
 import unnamed.StringDecoder
 
 /**
  * 列表ViewHolder的基类，itemView完全可见时上报一次模块曝光埋点
+ * 支持线性、网格和瀑布流布局，横向列表还会判断item末端边缘是否已显示
  */
 open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -30,6 +33,10 @@
     var dramaItem: DramaItem? = null
     var moduleOrder: Int = 0
     var moduleName: String? = null
+    /**
+     * The list that lays out this holder. Its layout manager supplies the visible positions and
+     * decides which edges of itemView must be on screen before an exposure is reported.
+     */
     var recyclerView: RecyclerView? = null
 
     open fun onBind(dramaItem: DramaItem, position: Int) {
@@ -58,8 +65,8 @@
             val bottomText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rect.bottom
             val measuredHeight = itemView.measuredHeight
             val heightText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight
-            // 底部完整显示才算View可见
-            if (measuredHeight > 0 && rect.bottom >= measuredHeight) {
+            // 底部完整显示才算View可见，横向列表还要求末端边缘也已显示
+            if (measuredHeight > 0 && rect.bottom >= measuredHeight && isHorizontalEndShown(rect)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
             }
@@ -68,16 +75,47 @@
         return false
     }
 
+    /**
+     * Whether the edge that scrolls into view last is on screen in a horizontal list. Lists that
+     * are not horizontal have no such requirement and always pass.
+     */
+    private fun isHorizontalEndShown(rect: Rect): Boolean {
+        val layoutManager = recyclerView?.layoutManager ?: return true
+        val horizontal: Boolean
+        val reverseLayout: Boolean
+        when (layoutManager) {
+            is LinearLayoutManager -> {
+                horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+                reverseLayout = layoutManager.reverseLayout
+            }
+            is StaggeredGridLayoutManager -> {
+                horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+                reverseLayout = layoutManager.reverseLayout
+            }
+            else -> return true
+        }
+        if (!horizontal) {
+            return true
+        }
+        // RTL和reverseLayout只有一个生效时，item从右往左排列，末端是左边缘
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRtl != reverseLayout) {
+            return rect.left <= 0
+        }
+        val measuredWidth = itemView.measuredWidth
+        return measuredWidth > 0 && rect.right >= measuredWidth
+    }
+
     fun checkViewInListVisible(): Boolean {
         //判断view在屏幕的区域是否可见
         val recyclerView = recyclerView ?: return false
-        // RecyclerView的LayoutManager是否为线性布局管理器
-        val layoutManager = recyclerView?.layoutManager
-        if (layoutManager is LinearLayoutManager) {
+        // 布局管理器不支持查询可见位置时返回null
+        val visibleRange = findVisibleRange(recyclerView.layoutManager)
+        if (visibleRange != null) {
             // 第一个可见视图
-            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val firstVisible = visibleRange.first
             // 最后一个可见视图
-            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val lastVisible = visibleRange.last
             val cur = layoutPosition
             val firstText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + firstVisible
             val lastText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + lastVisible
@@ -92,6 +130,30 @@
             } else cur in firstVisible..lastVisible
         }
         return false
+    }
+
+    /**
+     * Positions the layout manager reports as visible, or null if it cannot report them.
+     */
+    private fun findVisibleRange(layoutManager: RecyclerView.LayoutManager?): IntRange? {
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        }
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // 瀑布流每个span各返回一个位置，没有可见item的span返回NO_POSITION
+            var first = RecyclerView.NO_POSITION
+            for (spanFirst in layoutManager.findFirstVisibleItemPositions(null)) {
+                if (spanFirst != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || spanFirst < first)) {
+                    first = spanFirst
+                }
+            }
+            var last = RecyclerView.NO_POSITION
+            for (spanLast in layoutManager.findLastVisibleItemPositions(null)) {
+                last = maxOf(last, spanLast)
+            }
+            return first..last
+        }
+        return null
     }
 
     fun onScrollStop() {
